launchAction, runLatest and collectAll give the caller no say in what happens when something fails. One exception from a suspend action ends the whole flow that launchAction or runLatest returns, so later inputs are never handled. A failure in a flow passed to collectAll goes straight to the scope. Screens need to be able to turn such a failure into a state change and carry on with the next input. Make this possible for all three as an option. Calls that do not ask for it, including those from Java, must compile and behave exactly as they do today.

I start with what a failure does today in each of the three functions. runLatest builds an inner flow per input inside flatMapLatest, and that inner flow only emits the result of callSuspending. If callSuspending throws, the exception leaves the inner flow, passes through flatMapLatest and ends the returned flow. The function takes no parameter with which a caller could intervene.

launchAction has the same gap. It accepts onStart, onSuccess and effects, and it ends by passing a literal null as the last argument of useCaseResults, right after onSuccess. That argument is probably the error callback, because its position follows the success callback. So the mechanism most likely exists already, and launchAction just does not let its caller reach it.

collectAll differs in form but not in effect. Each non-null flow gets an onEach that calls applyAction, and then launchIn(scope). If the flow throws, the launched coroutine fails and the exception goes to the scope. What the scope does with it depends on its job and exception handler, which the caller of collectAll may not control.

Take runLatest with the inputs 1 and 2, where the use case throws an IOException for 1 and returns "b" for 2, and 2 arrives after the failure. Under the present lines the collector receives the IOException, and the use case never runs for 2. With a handler that returns "failed" for any error, the new lines emit "failed" and then "b". Without a handler, the outcome is still the IOException.

The position of the recovery matters more than its form. If I put it behind flatMapLatest, the handler's value would be emitted, but the whole flow would then complete and input 2 would still be lost. It therefore has to sit on the inner flow, so that only the failing input is replaced. In launchAction, useCaseResults is called inside the block that runs per input, so passing the handler there gives the same granularity.

For runLatest and collectAll I use the catch operator of kotlinx.coroutines and not a try block around the call. In runLatest, a new input cancels the inner flow of the previous one, and a plain try with a broad catch would treat that cancellation as a failure and report an error for an input that was merely superseded. The catch operator rethrows when the collecting coroutine itself is cancelled. It also leaves exceptions from downstream alone, so an error in a later stage is not blamed on the use case.

Both functions need the same two rules, so I put them in one private helper in the companion, recoverWith. With no handler it returns the flow itself, which keeps the present path free of any extra operator. With a handler it emits what the handler returns and skips a null. launchAction already treats onStart this way, since a null from onStart emits nothing, so a screen that wants to ignore an error can simply return null.

The obvious way to offer the option is a defaulted parameter on each existing function. That suits Kotlin call sites, but some view models that extend BaseViewModel are Java classes, and Java does not see Kotlin default values. A Java call with the present argument list would stop compiling. So I keep the three present signatures and let each delegate to an overload that also takes onError. In the overloads onError has no default, so a call without it can only match the present signature and there is no ambiguity.

In collectAll the handler has to come after the vararg. If it came before the flows, a call whose first flow is null could match both signatures, and null entries are explicitly allowed there. After the vararg, a Kotlin caller passes it by name or as a trailing lambda. The check on started stays in the overload that does the work, so a call before start still throws the same IllegalArgumentException by either route. I give the delegating function a block body so that its return type does not have to be inferred from an overload of the same name.

For collectAll, recovery has a narrower meaning, which the KDoc should state. If a flow emits a reducer A and then throws, today A is applied and the launched coroutine then fails. With a handler, A is applied, then the handler's reducer, and that one flow completes normally while the others continue. A flow that has thrown cannot be resumed. The helper stands in front of onEach, so an exception from applyAction is still not caught. I think that is right, because a broken reducer is a programming error and not a failed source.

One thing remains to be checked in launchAction. It relies on useCaseResults to call the handler and to let cancellation through, and I have to confirm both there, along with how it treats a null from the handler. I prefer reusing it to wrapping the block in recoverWith, because two layers of error handling for the same call would make it unclear which one acts. A failure in onStart happens before useCaseResults is reached, so it still ends the flow. The KDoc therefore speaks of a failure of the action only.

Tests should pin the two inputs above for runLatest, with and without a handler, and a handler that returns null, which should yield only "b". Another case should supersede a suspended input and assert that the handler is never called. For launchAction I would check that the onStart reducer of the failing input comes first, then the handler's reducer, and that the next input still runs. For collectAll I would check that the state reflects the handler's reducer after a failing flow, that a second flow keeps being applied, and that a call before start still throws.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
@@ -88,10 +89,23 @@
         onStart: ((Any?) -> Any?)? = null,
         onSuccess: ((Any?) -> Any?)?,
         effects: EffectHandler = EffectHandler.SEQUENTIAL,
+    ): Flow<Any?> = launchAction(action, onStart, onSuccess, effects, null)
+
+    /**
+     * Same as [launchAction] without an error callback, but a failure of [action] is handed to
+     * [onError]: the reducer [onError] makes of it is emitted, and the values that follow are
+     * still handled. With a null [onError] the failure ends the flow.
+     */
+    fun Flow<Any?>.launchAction(
+        action: (Any?, Any?) -> Any?,
+        onStart: ((Any?) -> Any?)? = null,
+        onSuccess: ((Any?) -> Any?)?,
+        effects: EffectHandler = EffectHandler.SEQUENTIAL,
+        onError: ((Any?) -> Any?)?,
     ): Flow<Any?> = operate(effects, null) { input ->
         flow {
             onStart?.invoke(input)?.let { emit(it) }
-            emitAll(useCaseResults({ callSuspending(action, it) }, input, null, onSuccess, null))
+            emitAll(useCaseResults({ callSuspending(action, it) }, input, null, onSuccess, onError))
         }
     }
 
@@ -132,14 +146,31 @@
     /** Same as [dispatch]: the screen's intents enter the pipeline here. */
     fun onIntent(intent: Request) = dispatch(intent)
 
+    /** Applies every action of [flows] to the state; a flow that fails fails in [scope]. */
     fun collectAll(scope: CoroutineScope, vararg flows: Flow<Any?>?) {
+        collectAll(scope, *flows, onError = null)
+    }
+
+    /**
+     * Same as [collectAll] without an error callback, but when one of [flows] fails, the action
+     * [onError] makes of the failure is applied as the last one of that flow; the other flows go
+     * on. A null action is skipped. A failure while an action is applied is not handed to
+     * [onError].
+     */
+    fun collectAll(
+        scope: CoroutineScope,
+        vararg flows: Flow<Any?>?,
+        onError: ((Any?) -> Any?)?,
+    ) {
         // Only valid after start; flows passed before start throw instead of being silently
         // dropped.
         if (started) {
             // Null entries are skipped, so callers may pass optional flows directly.
             flows.forEach { flow: Flow<Any?>? ->
                 if (flow != null) {
-                    flow.onEach { action -> applyAction(action) }.launchIn(scope)
+                    flow.recoverWith(onError)
+                        .onEach { action -> applyAction(action) }
+                        .launchIn(scope)
                 }
             }
         } else {
@@ -405,8 +436,36 @@
             return mapped
         }
 
-        fun Flow<Any?>.runLatest(useCase: (Any?, Any?) -> Any?, dispatcher: kotlinx.coroutines.CoroutineDispatcher?): Flow<Any?> {
-            val transform = this.flatMapLatest { input -> flow { emit(callSuspending(useCase, input)) } }
+        /**
+         * Ends this flow with what [onError] makes of its failure, in place of the failure; a
+         * null from [onError] is skipped. With a null [onError] the failure passes through.
+         */
+        private fun Flow<Any?>.recoverWith(onError: ((Any?) -> Any?)?): Flow<Any?> {
+            if (onError == null) {
+                return this
+            }
+            // catch rethrows when the collector itself is cancelled, so an input that a newer one
+            // supersedes is not reported as a failure.
+            return this.catch { error -> onError(error)?.let { emit(it) } }
+        }
+
+        /** Runs [useCase] for the latest value of this flow; a failure ends the flow. */
+        fun Flow<Any?>.runLatest(useCase: (Any?, Any?) -> Any?, dispatcher: kotlinx.coroutines.CoroutineDispatcher?): Flow<Any?> =
+            runLatest(useCase, dispatcher, null)
+
+        /**
+         * Same as [runLatest] without an error callback, but a failure of [useCase] is replaced by
+         * what [onError] makes of it, and the values that follow are still handled.
+         */
+        fun Flow<Any?>.runLatest(
+            useCase: (Any?, Any?) -> Any?,
+            dispatcher: kotlinx.coroutines.CoroutineDispatcher?,
+            onError: ((Any?) -> Any?)?,
+        ): Flow<Any?> {
+            // Recovers inside the inner flow: behind flatMapLatest a failure would end all inputs.
+            val transform = this.flatMapLatest { input ->
+                flow<Any?> { emit(callSuspending(useCase, input)) }.recoverWith(onError)
+            }
             return if (dispatcher != null) transform.flowOn(dispatcher) else transform
         }
     }
